A selection event only reports the rectangle the user dragged when the image already carries an area roi and the tool is the rectangle, Particle selector or Particle deleter tool. In every other case, such as dragging on an image without a roi or with any other tool, the drag extent is lost. Only the start point survives as the selection, so a handler would have to redo the coordinate arithmetic itself. The event should always offer the dragged rectangle, as a polygon and as bounds, and say whether the gesture was a real drag or a click. The existing selection must stay as it is.

The constructor turns both mouse events into image coordinates and keeps them as start and end. It then decides what the selection polygon is. Only when the tool is "rectangle", "Particle selector" or "Particle deleter" and isArea is true does it build the four-corner rectangle from the min and max of the two points. isArea is derived from the image's roi, not from the drag. If the user drags with no roi on the image, or with an area roi but a different tool, the rectangle is never built. The selection then falls back to the roi outline or to a single start point.

Callers already branch on isArea to choose between getSelection and getStartPosition. A handler that wants the dragged extent in the other cases has nothing to ask for. It would need both getStartPosition and getEndPosition and would have to repeat the min/max corner arithmetic the constructor does inline. The event also gives no notion of whether the press and release were far enough apart to count as a drag. A click and a drag look the same unless the caller compares the points itself.

I want to add this without touching what getSelection returns. The existing rule that the rectangle wins only over an existing area roi is relied on by the editing code, and tests check the first selection point against roi bounds. Replacing the selection rule, or loosening the isArea condition, would change which items get selected. So the drag rectangle becomes a separate, always-present value next to selection, and nothing about selection, isArea or isPoint changes.

The constructor already holds the exact rectangle logic, so I move it into a private static helper. The helper takes the two points and returns a new four-corner DoublePolygon. The constructor calls it once for the new drag field and once for selection in the rectangle branch. That keeps a single definition of the corner order, min-min, min-max, max-max, max-min. It also keeps the comment's worked example true for both: start (10,5) and end (4,9) still give (4,5), (4,9), (10,9), (10,5).

Calling the helper twice gives two separate polygon instances rather than sharing one. I do this on purpose. DoublePolygon is a mutable point container, since the code itself calls addPoint on it. If getSelection and getDragSelection returned the same object, a handler that modified one would silently change the other.

The helper uses DoublePolygon(4) where the inline code used DoublePolygon(2). The int argument is probably an initial capacity: the existing code passes 2 and then adds four points, and passes 6 and adds one. So the resulting points are the same either way.

Besides the polygon, I add a bounds accessor returning a Rectangle2D.Double. Its origin is the min x and min y of the two points, and its width and height are the absolute differences. I pick the double-precision rectangle rather than java.awt.Rectangle because start and end come from offScreenXD and offScreenYD. Those are sub-pixel positions, and rounding them to ints would make the bounds disagree with the polygon corners. This needs a new import of java.awt.geom.Rectangle2D; java.awt.Rectangle is already imported and stays for isArea(Roi).

The drag test follows the threshold the class already uses for rois. isArea(Roi) counts bounds as an area when width > 1 or height > 1, and its comment explains that a 1x1 roi counts as a point. I apply the same "more than one pixel along x or y" rule to the drag bounds. Tiny hand jitter during a click then does not register as a drag, and the two notions of area versus point behave alike. The comparison is strict, so a drag spanning exactly one pixel in both directions still counts as a click.

Here is an example. Say the user drags with the rectangle tool from (10,5) to (4,9) on an image with no roi. Today isArea is false and roiSource is null, so the selection is a one-point polygon at (10,5), and the extent is gone. With the change, getSelection still returns that single point. The drag polygon holds (4,5), (4,9), (10,9), (10,5), the bounds are x 4, y 5, width 6, height 4, and the gesture counts as a drag.

For a plain click at (50,30) released at the same spot, the drag polygon has four identical corners at (50,30). The bounds are 0 by 0 at (50,30), and the gesture is not a drag. I document the degenerate polygon so nobody is surprised by it.

Other edge cases are straightforward. The drag is computed from start and end, which the constructor always fills. There is no null case, since the constructor already casts both sources to ImageCanvas unconditionally. When the tool is the rectangle tool over an existing area roi, the selection and the drag polygon hold equal corners in separate objects.

A subclass adds an offset to getActivePosition, but nothing I add depends on position, so it is unaffected. The new names are additions and do not shadow anything existing. The class header comment and the constructor comment both describe when the dragged rectangle is used, so I extend them to say it is always available separately.

A test should check the cases above. It should drag from (10,5) to (4,9) with no roi and assert that the selection is still the single start point. It should assert that the drag polygon has the four listed corners, and that the bounds and drag flag are 4, 5, 6, 4 and true. It should check that a click with identical points gives zero-size bounds and a false flag. Finally, with an area roi and the Particle selector tool, it should check that the selection and drag polygon have equal corners but are not the same instance.

@@ -4,7 +4,9 @@
  * a derived selection polygon. The selection is the dragged rectangle for the rectangle, Particle
  * selector and Particle deleter tools when an area roi exists, the roi outline for other area
  * rois, and otherwise the single start point. Handlers can mark the event consumed, and static
- * lookups tell whether a tool name is active and whether it resets.
+ * lookups tell whether a tool name is active and whether it resets. Independently of the roi and
+ * tool, the rectangle spanned by the press and release points is always kept, with its bounds and
+ * whether the gesture was a drag rather than a click.
  */
 package iu.ducret.MicrobeJ;
 
@@ -15,6 +17,7 @@
 import ij.gui.ShapeRoi;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.event.MouseEvent;
 
 public class ImageSelectionEvent
@@ -39,6 +42,11 @@
   private boolean consumed=false;
   private final boolean isArea;
   private final DoublePolygon selection;
+  /**
+   * The rectangle spanned by the press and release points, built whatever the roi or tool, with
+   * corners in the same order as the rectangle selection.
+   */
+  private final DoublePolygon drag;
   /**
    * Parallel to ACTIVE_TOOLS_RESET: entry i of that array is the reset flag for the tool named at
    * entry i here.
@@ -95,16 +103,14 @@
     }
     tool = IJ.getToolName();
     isArea = isArea(roiSource);
-    // isArea comes from the image's roi, not from the drag, so the dragged rectangle is used only
-    // when an area roi already exists. Corners run min-min, min-max, max-max, max-min; e.g. start
-    // (10,5) and end (4,9) give (4,5), (4,9), (10,9), (10,5).
+    drag = rectangle(start, end);
+    // isArea comes from the image's roi, not from the drag, so the dragged rectangle is used as the
+    // selection only when an area roi already exists; it stays available through getDragSelection
+    // in every case. Corners run min-min, min-max, max-max, max-min; e.g. start (10,5) and end
+    // (4,9) give (4,5), (4,9), (10,9), (10,5).
     if((("rectangle".equals(tool)) || ("Particle selector".equals(tool)) || ("Particle deleter".equals(tool))) && isArea)
     {
-        selection = new DoublePolygon(2);        
-        selection.addPoint(Math.min(start.x, end.x), Math.min(start.y, end.y));
-        selection.addPoint(Math.min(start.x, end.x), Math.max(start.y, end.y));
-        selection.addPoint(Math.max(start.x, end.x), Math.max(start.y, end.y));
-        selection.addPoint(Math.max(start.x, end.x), Math.min(start.y, end.y)); 
+        selection = rectangle(start, end);
     }
     else if(roiSource!=null && isArea)
     {
@@ -171,6 +177,35 @@
 
   public FloatPoint getEndPosition(){
    return end;
+  }
+
+  /**
+   * The dragged rectangle as a polygon, whatever the roi or tool. It is a separate instance from
+   * getSelection; a plain click gives four identical corners.
+   */
+  public DoublePolygon getDragSelection()
+  {
+   return drag;
+  }
+
+  /**
+   * Bounds of the dragged rectangle in image coordinates, kept at sub-pixel precision.
+   */
+  public Rectangle2D.Double getDragBounds()
+  {
+   double x = Math.min(start.x, end.x);
+   double y = Math.min(start.y, end.y);
+   return new Rectangle2D.Double(x, y, Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+  }
+
+  /**
+   * True when press and release lie more than one pixel apart along x or y, the same threshold
+   * isArea applies to roi bounds.
+   */
+  public boolean isDragged()
+  {
+   Rectangle2D.Double b = getDragBounds();
+   return (b.width > 1 || b.height > 1);
   }
 
   public String getTool()
@@ -231,6 +266,19 @@
     return false;
   }
 
+  /**
+   * Four corners min-min, min-max, max-max, max-min of the rectangle spanned by the two points.
+   */
+  private static DoublePolygon rectangle(FloatPoint a, FloatPoint b)
+  {
+    DoublePolygon p = new DoublePolygon(4);
+    p.addPoint(Math.min(a.x, b.x), Math.min(a.y, b.y));
+    p.addPoint(Math.min(a.x, b.x), Math.max(a.y, b.y));
+    p.addPoint(Math.max(a.x, b.x), Math.max(a.y, b.y));
+    p.addPoint(Math.max(a.x, b.x), Math.min(a.y, b.y));
+    return p;
+  }
+
   public void setRoi(Roi roi)
   {
       if(imgSource!=null) imgSource.setRoi(roi);
